Once a download has started, a caller has no way to stop it: the transfer runs on and progress keeps being reported until it completes or fails. Someone who backs out of an update should be able to abandon it, with no further callbacks and no half-finished file left behind. A download already reported as complete must keep its file, since the caller may be about to use it.

Starting a download posts a `QueryDownloadPercent` to the handler, and from then on the object drives itself. Each pass calls `onDownloading`, schedules the next poll 800 ms later and stops only at 100 percent, when the download has failed or its row is gone, or when no listener is set. The id the system service needs to drop a transfer sits in a private field of that runnable, so a caller cannot reach it. The update dialog is one such caller: it takes the singleton and sets a listener on it, and it probably wants a way out if the user dismisses it.

Clearing the listener looks like a cheap escape, but it would at best silence the callbacks while the service kept transferring. Removing the pending callback alone has the same flaw. So I want a public `cancel` that does both halves: it takes the poll off the handler and calls `remove` on the platform service with the stored id. That platform call stops the transfer and deletes the file, partial or complete, which settles the leftover file but also makes a late call dangerous.

That danger is why I keep an `active` flag on the runnable instead of only testing `query` for null. Suppose the percentage reaches 100 and the listener hands the path to an installer, then the dialog closes and calls `cancel`. An unguarded `remove` would delete the finished file. I therefore clear the flag just before `onComplate`, so a call from inside that callback or afterwards does nothing. Calling it before any download, or twice, is equally harmless. If no listener was set, completion is never noticed, so a cancel would still remove the file; the comment on the method ties the guarantee to completion having been reported.

The other trap is cancelling from inside `onDownloading`. At 40 percent, the present lines go straight from the callback to `postDelayed`, so a removal done inside the callback would be followed by a fresh schedule. With the new check after the callback, the run returns there and nothing is queued. At 100 percent, a cancel in that same callback also means `onComplate` is not called, which is right because the file has gone. Without a cancel, 40 still reports and reschedules, and 100 still reports, completes and clears the callback in the same order. I put the flag on the runnable so that a listener which cancels and immediately starts another download does not confuse the old run with the new one.

The flag is a plain field, so `cancel` belongs on the thread that delivers the callbacks, and its comment says so. The class description also has to list cancelling among the ways polling ends. Tests should pin down four cases: cancelling between polls removes the id and yields no more callbacks; cancelling inside `onDownloading` schedules nothing; cancelling during or after `onComplate` leaves the download alone; and an uncancelled run behaves as it does today.

@@ -4,7 +4,7 @@
  * with a context, then setDownloadSource, set a listener and call download. build must come first
  * because it sets the destination file and the service that later steps use. download enqueues the
  * request and starts a Runnable that queries the service every 800 ms, reporting a percentage
- * until it reaches 100 or the download fails.
+ * until it reaches 100, the download fails or cancel is called.
  */
 package com.lanlador.gongcheng.common;
 
@@ -94,6 +94,22 @@
         handler.post(query);
     }
 
+    /**
+     * 取消下载
+     * Stops polling and removes the latest download from the system service, which also deletes
+     * its file. Does nothing when no download was started, when it was already cancelled, or once
+     * its completion has been reported, so a finished file is kept. Call it on the thread that
+     * receives the progress callbacks.
+     */
+    public void cancel() {
+        if (query == null || !query.active) {
+            return;
+        }
+        query.active = false;
+        handler.removeCallbacks(query);
+        downloadManager.remove(query.downloadId);
+    }
+
     public void setOnDownloadListener(OnDownloadListener listener) {
         this.listener = listener;
     }
@@ -112,6 +128,10 @@
     public class QueryDownloadPercent implements Runnable {
 
         private long downloadId;
+        /**
+         * Cleared by cancel, or just before completion is reported.
+         */
+        private boolean active = true;
 
         public QueryDownloadPercent(long downloadId) {
             this.downloadId = downloadId;
@@ -128,11 +148,17 @@
                     return;
                 }
                 listener.onDownloading(percent);
+                if (!active) {
+                    // The listener cancelled from inside onDownloading, so nothing is rescheduled.
+                    return;
+                }
                 // The next poll is scheduled before the completion check. removeCallbacks below
                 // cancels it once the percentage reaches 100, after onComplate has received the
                 // file path.
                 handler.postDelayed(query, 800);
                 if (percent >= 100) {
+                    // Cleared first so that a cancel from onComplate cannot delete the file.
+                    active = false;
                     listener.onComplate(desDir.getAbsolutePath());
                     handler.removeCallbacks(query);
                 }
